When the review flow list is loaded again after the first load, the screen can contradict the latest answer. If the new result is empty, the empty view appears but the adapter keeps the flows from before, so an outdated flow may still be picked. If the new load fails, the snackbar with the retry action disappears after a short time and takes the retry with it. After every load the list should match the reported result, and the retry should stay available until the user closes it or a later load makes it obsolete.

The worker reports every load through mCallback, and mCallback has to turn each report into a screen state. It does that correctly for the first report, because the screen starts without any flows. It goes wrong when a report arrives on a screen that already shows something. loadData is public and is meant to be run again, so I want each report to define the screen completely, whatever was there before.

The first fault is in the success branch. For a list with entries it sets epEmptyView to View.GONE and passes the list to mAdapter.setData. For a null or empty list it only sets epEmptyView to View.VISIBLE and never touches mAdapter. The adapter therefore keeps whatever the previous load gave it. If the empty view does not fully cover the recycler view, the old rows can still be seen and tapped, and onItemClickListener then probably hands the caller a flow that the latest answer no longer contains.

The second fault is in the failure branch. While loadPage is visible, the failure goes to loadPage.fail together with a retry, and that is fine. Once loadPage is gone, the failure goes to a Snackbar with Snackbar.LENGTH_SHORT, and the retry exists only as the action of that snackbar. When the snackbar times out, the retry goes with it. As far as I can tell the screen has no other control that calls loadData, so a user who looks away for a moment probably has to leave and reopen the screen.

Two examples show the difference. Suppose one load reports flows with the ids 11 and 12, and the next load reports success with an empty list. Under the present lines the adapter still holds 11 and 12 while epEmptyView is View.VISIBLE. Under the new lines setData receives the empty list and epEmptyView is View.VISIBLE, so both agree. Now suppose a load fails with a null msg after loadPage has been dismissed. Today the text "获取数据失败" shows for the LENGTH_SHORT period and then vanishes. With the change the same text and the same action stay, because the duration is LENGTH_INDEFINITE.

For the success case I considered adding one setData call with an empty list to the else branch. That works, but it leaves two branches that must each remember both the adapter and the empty view, and forgetting one of them is exactly how this fault arose. A small showFlows function that always passes the list on and derives the visibility from flows.isEmpty() makes the two impossible to separate. The null case folds into it through data.orEmpty(), so null still counts as no results and not as a failure. Hiding the recycler view instead would also stop the taps, but the adapter would still hold outdated flows.

For the failure case, Snackbar.LENGTH_LONG would only move the problem by a moment. Bringing loadPage back for every failure would cover flows that are still useful, since a failed reload says nothing about the rows loaded earlier. An indefinite snackbar keeps those rows usable and keeps the retry within reach, so I prefer it. The anchor view, the fallback text and the action string stay as they are.

An indefinite snackbar brings a duty that the short one did not have, because somebody must take it down when it is out of date. Tapping its action closes it, but loadData can also be called by other code while the snackbar is open. I therefore keep a reference in mRetrySnackbar and dismiss it at the start of loadData. Otherwise the user could tap retry while a load is already running and start a second one.

I dismiss it on success as well. If two loads overlap, the older one can fail after the newer one has started, and the newer one can then succeed. Dismissing only in loadData would leave a failure message standing over a good list with no timeout to clear it. Two failures in a row need no extra handling, because showing a new Snackbar replaces the one on screen. On the very first load mRetrySnackbar is null, so the dismissal does nothing.

loadData is an expression function whose return type comes from mWorker.loadData. Turning it into a plain block body would silently change that type to Unit. I wrap the body in run, so that the worker's call remains the last expression and its result is still returned. The callers I know of only open the screen through newIntent with a flow id and the type 1, and nothing about that call changes for them.

One assumption still has to be checked: setData should replace the adapter's contents and refresh the view, as its name suggests, and it should accept an empty list. If it appended, passing an empty list would achieve nothing. The comment at the top of the file describes how results and failures are shown, so it has to be brought in line with the new behaviour.

Tests should drive the callback through sequences, because single reports on a fresh screen do not reveal either fault. One test should report two flows and then an empty list, and expect an adapter without items and a visible empty view. It should then report a flow again and expect the empty view to be gone. Another should report a success and then a failure, and expect the earlier rows to remain and the snackbar to have an indefinite duration. It should also confirm that calling loadData dismisses that snackbar, and that a success report does so too.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of review flows, lets the user pick one and hands it back to the caller as the
  * activity result. onCreate reads the flowId and type extras, then initView builds the adapter and
- * worker and registers mCallback before loadData runs. The worker reports through mCallback, which
- * fills the adapter or shows the empty view, and offers a retry that calls loadData again on
- * failure. Tapping an item finishes the screen with that item; onDestroy cancels the worker.
+ * worker and registers mCallback before loadData runs. The worker reports through mCallback. On
+ * success the adapter gets exactly the reported list, and the empty view shows if that list is
+ * empty. On failure the loading page, or a snackbar once that page is gone, offers a retry that
+ * calls loadData again. The snackbar stays until the user closes it or a later load outdates it.
+ * Tapping an item finishes the screen with that item; onDestroy cancels the worker.
  */
 package com.jaltero.modules.order
 
@@ -41,12 +43,20 @@
     private lateinit var mAdapter: ReviewFlowListAdapter
     private lateinit var mWorker: ReviewFlowListWorker
 
+    // The last retry offer made in a snackbar, kept so that a later load can withdraw it.
+    private var mRetrySnackbar: Snackbar? = null
+
     private fun initEvent() {
         // no need to do anything yet
     }
 
-    // Public so the retry actions in mCallback can run it again with the same type.
-    fun loadData() = mWorker.loadData(mType)
+    // Public so the retry actions can run it again with the same type. An open retry offer is
+    // withdrawn first, or a tap on it could start a second load next to this one.
+    // run passes on whatever the worker returns.
+    fun loadData() = run {
+        withdrawRetry()
+        mWorker.loadData(mType)
+    }
 
     // Reuses the launching intent as the result data, so the caller gets its own extras back along
     // with the chosen bean under "reviewFlowBean".
@@ -58,23 +68,40 @@
     private val mCallback: (Boolean, String?, List<ReviewFlowBean>?) -> Unit = { isSuccess, msg, data ->
         if (isSuccess) {
             loadPage.dismiss()
+            // An overlapping load may have failed after this one started.
+            withdrawRetry()
             // A null or empty list counts as no results, not as a failure.
-            if (!data.isNullOrEmpty()) {
-                epEmptyView.visibility = View.GONE
-                mAdapter.setData(data)
-            } else {
-                epEmptyView.visibility = View.VISIBLE
-            }
+            showFlows(data.orEmpty())
         } else {
             // show the failure on the loading page or in a snackbar
             if (loadPage.visibility == View.VISIBLE) {
                 loadPage.fail(msg) { loadData() }
             } else {
-                Snackbar.make(loadPage, msg ?: "获取数据失败", Snackbar.LENGTH_SHORT)
-                        .setAction(com.jaltero.ncui.R.string.click_to_retry) { loadData() }
-                        .show()
+                offerRetry(msg)
             }
         }
+    }
+
+    // Hands every result to the adapter, empty ones too, so that rows from an earlier load cannot
+    // be picked after a newer load has come back without them.
+    private fun showFlows(flows: List<ReviewFlowBean>) {
+        mAdapter.setData(flows)
+        epEmptyView.visibility = if (flows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Used once the loading page is gone. The snackbar is then the user's only way to load again,
+    // so it must not time out. Rows from the last successful load stay usable below it.
+    private fun offerRetry(msg: String?) {
+        val snackbar = Snackbar.make(loadPage, msg ?: "获取数据失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction(com.jaltero.ncui.R.string.click_to_retry) { loadData() }
+        mRetrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    // Does nothing if no retry is on offer.
+    private fun withdrawRetry() {
+        mRetrySnackbar?.dismiss()
+        mRetrySnackbar = null
     }
 
     private fun initView() {
